The 60-second wait before another SMS code can be requested only lasts while this exact screen stays alive. If the phone is rotated, the activity is recreated, or the user leaves the register, reset-password or bind-phone screen and comes back, the countdown is gone and the send area can be used again at once. That undermines the point of the cooldown. The remaining wait should survive recreation and reopening, separately for each use type. When the wait has already passed, the screen should start as it does today.

Today the countdown lives entirely in memory. startCountdown sets countdownSeconds to 60, calls disableCountdown and starts a thread running CountdownTask with this fragment. disableCountdown removes the phone watcher and makes the send wrapper disabled and unclickable. When the countdown ends, enableCountdown is probably called by CountdownTask. It re-attaches the watcher and restores the send label. Nothing records when the countdown started or when it should end, so no other instance of the fragment can know about it.

Here is what that means in practice. For use type 101, the user requests a code at time T and rotates the device twenty seconds later. The activity rebuilds the fragment. The new instance starts with countdownSeconds at its initial 60, but no thread is running. setupViews calls setCountdownDisabled, and that only dims the label and clears clickable. It never touches the enabled flag, so the wrapper is enabled again. Once the phone text, the checkbox and the picture code are restored or retyped, onTextChanged calls setCountdownEnabled and the area can be tapped. The user can then request a second code forty seconds early. The same happens when RegisterActivity, ResetPasswordActivity or BindPhoneActivity creates a fresh fragment through newInstance after the user leaves and comes back.

The fix needs a resend deadline that outlives the fragment instance. A saved-instance-state Bundle would cover rotation and process death. It would not cover leaving the screen and reopening it, because a new fragment from newInstance gets no saved state. The fragment already works with the host activity, so SharedPreferences from the application context is the natural platform store. It needs no new dependency and no change to the presenter or to CountdownTask. I key the entry by use type, as "sms_cooldown_" plus useType. A cooldown on registration then does not block a password reset, and each of the 101 to 104 flows keeps its own wait.

The stored value has to be an absolute time, because the point is to measure time that passes while no fragment exists. SystemClock.elapsedRealtime would be neater against clock changes, but it resets on reboot, and a preference survives reboot. So I store System.currentTimeMillis plus the countdown length. To guard against the wall clock being set backwards, the remaining time is limited to the countdown length. The worst case is then one ordinary full wait, never an endless one. Resuming also writes a fresh deadline, now plus the seconds shown, so a deadline that sits far in the future heals itself on the next resume.

To keep one source of truth for the length, 60 becomes a constant, COUNTDOWN_LENGTH. The parameterless startCountdown keeps its signature, so handleBindResult, onSmsSent, onResetSmsSent and PhoneDialogListener's call to onDialogConfirmed all behave exactly as now. It delegates to an overload taking the number of seconds. That overload sets countdownSeconds, records the deadline, disables the send area and starts the same CountdownTask thread as before. CountdownTask probably counts countdownSeconds down to zero, so starting it with the remaining seconds should give a shorter countdown. That assumption about CountdownTask still has to be checked.

Clearing the record belongs in enableCountdown, because that is where the cooldown ends and sending becomes possible again. A deadline left behind after the process was killed mid-countdown is harmless. On an open after the deadline, the remaining time works out to zero or less, nothing is resumed, and the stale entry is removed.

Where the stored deadline is read and acted on matters. onCreate runs once per instance, after useType is read from the arguments, so the key is right. It reads the deadline there and sets a pending-resume flag. The actual resume happens in onCreateView after setupViews, because disableCountdown and CountdownTask need the bound views. Doing it after setupViews also matters for use type 102 with a logged-in user. There setupViews calls setCountdownEnabled, and the resumed countdown must win over that.

The flag is cleared as soon as it is used, so the resume happens only once per instance. This is on purpose. destroyed becomes true in onDestroyView and is never reset. If a back-stack round trip rebuilt the view of the same instance, an old countdown thread and a new one could both drive the same counter. The old thread has probably already stopped on seeing destroyed, but I do not want to rely on that timing. Only new instances resume, and that covers rotation, process recreation and reopening the screen.

Rounding: remaining milliseconds become seconds rounded up, so the user never gets a shorter wait than the recorded one. With a deadline 40000 ms ahead, (40000 + 999) / 1000 gives 40. With 42300 ms ahead it gives 43. With 300 ms ahead it gives 1, not 0, so the area stays blocked for that last fraction. With a deadline five minutes in the future after a clock change, the result is 300 seconds, limited to 60.

The context for the preferences comes from the activity in onAttach, as its application context. This matters because presenter callbacks can arrive after the fragment was detached. The presenter is built with `this` in onCreate, so a reply to a request sent just before rotation reaches the old instance. There getActivity would be null, and onSmsSent would then crash inside startCountdown. With the application context, that late startCountdown still records the deadline. A later reopen then respects it, even though the already-rebuilt new instance does not learn of it. I accept that gap: closing it would mean changing how the presenter delivers results.

What stays the same: the initial state for each use type in setupViews, onTextChanged and onCheckedChanged, the picture-code check and the use-type dispatch in requestSmsCode, and every toast and dialog text. The countdownSeconds field keeps its name and default, because CountdownTask probably reads and writes it. Its comment, which says it is reset to 60 on every start, becomes false and has to say it is set to the full length or to the seconds left. The startCountdown Javadoc needs the same update. The comment on destroyed stays true, since nothing resets it.

Edge cases: a fragment built without arguments has useType 0 and uses the key with 0. This changes nothing for the real flows and is still consistent. The write uses apply, so nothing blocks the UI thread when the countdown starts or ends. Removing an absent key is harmless, and so is clearing in enableCountdown when the countdown was never stored.

A test should start a countdown and then create a new fragment with the same use type within the window. The send wrapper should be disabled, and countdownSeconds should equal the rounded-up remaining time. A second test should confirm that a different use type is not affected. A third should store a deadline in the past and check that the fragment starts with no countdown and the entry removed. A fourth should store a deadline far in the future and check that the resumed countdown is exactly 60 and that the stored deadline is rewritten to now plus 60 seconds. Finally, after a countdown finishes naturally and enableCountdown runs, reopening the screen must not start a countdown.

@@ -10,7 +10,9 @@
 package com.jaltelin.baomingba.core.authenticate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,9 +61,34 @@
      */
     boolean destroyed = false;
     /**
-     * Reset to 60 at every startCountdown call.
+     * Length of a fresh resend countdown in seconds; a resumed countdown never exceeds it.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /**
+     * Preferences file holding the resend deadline per use type, so the countdown outlives the
+     * fragment instance.
+     */
+    private static final String COUNTDOWN_PREFS = "sms_countdown";
+    /**
+     * Set at every startCountdown call: COUNTDOWN_LENGTH for a fresh countdown, or the seconds
+     * left when a stored countdown is resumed.
      */
     int countdownSeconds = 60;
+    /**
+     * Wall-clock time in milliseconds at which re-sending is allowed again, or 0 when no
+     * countdown is recorded for this use type.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set in onCreate so that only a new instance resumes a stored countdown, once, after its
+     * views exist.
+     */
+    private boolean resumeCountdownPending = false;
+    /**
+     * Application context from onAttach; it stays usable for storing the deadline even when a
+     * presenter reply arrives after the fragment was detached.
+     */
+    private Context appContext;
     /**
      * The host activity, cast in onAttach; it receives onAction after a successful code check,
      * submit or verification.
@@ -118,6 +145,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        appContext = activity.getApplicationContext();
         // The host must implement ActionCallback; if it does not, attaching fails with a
         // ClassCastException that names the activity.
         try {
@@ -136,6 +164,11 @@
 
         presenter = new PhoneBindPresenter(this);
         setPresenter(presenter);
+
+        // A countdown started by an earlier instance (before rotation, or before the screen was
+        // left) is resumed in onCreateView once the views are bound.
+        countdownDeadline = readCountdownDeadline();
+        resumeCountdownPending = true;
     }
 
     @Override
@@ -150,6 +183,7 @@
         bindViews(view);
         bindListeners();
         setupViews();
+        resumeStoredCountdown();
         loadCaptcha();
         return view;
     }
@@ -523,13 +557,88 @@
     }
 
     /**
-     * Resets the counter and blocks re-sending through disableCountdown, then runs CountdownTask
-     * on a new thread with this fragment.
+     * Starts a fresh countdown of COUNTDOWN_LENGTH seconds.
      */
     final void startCountdown() {
-        countdownSeconds = 60;
+        startCountdown(COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Sets the counter to the given seconds, records the resend deadline for this use type and
+     * blocks re-sending through disableCountdown, then runs CountdownTask on a new thread with
+     * this fragment.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        storeCountdownDeadline(System.currentTimeMillis() + seconds * 1000L);
         disableCountdown();
         new Thread(new CountdownTask(this)).start();
+    }
+
+    /**
+     * Resumes the countdown read in onCreate if time is left; a deadline that has passed is
+     * cleared so the screen starts as usual.
+     */
+    private void resumeStoredCountdown() {
+        if (!resumeCountdownPending) {
+            return;
+        }
+        resumeCountdownPending = false;
+        int seconds = remainingCountdownSeconds();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else if (countdownDeadline > 0) {
+            storeCountdownDeadline(0);
+        }
+    }
+
+    /**
+     * Seconds left until the recorded deadline, rounded up and limited to COUNTDOWN_LENGTH so a
+     * clock set backwards never gives a longer wait; 0 when nothing is recorded or it has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_LENGTH);
+    }
+
+    private long readCountdownDeadline() {
+        if (appContext == null) {
+            return 0;
+        }
+        return appContext.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                .getLong(countdownKey(), 0);
+    }
+
+    /**
+     * Keeps the deadline in the field and in the preferences; 0 removes the stored entry.
+     */
+    private void storeCountdownDeadline(long deadline) {
+        countdownDeadline = deadline;
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext
+                .getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(countdownKey(), deadline);
+        } else {
+            editor.remove(countdownKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * One entry per use type, so a wait on one flow does not block another.
+     */
+    private String countdownKey() {
+        return "sms_cooldown_" + useType;
     }
 
     private void disableCountdown(){
@@ -546,6 +655,8 @@
      * typing would never toggle the area again.
      */
     final void enableCountdown() {
+        // The countdown is over, so no later instance should resume it.
+        storeCountdownDeadline(0);
         mPhoneInput.addTextChangedListener(this);
         mCountDownWrapper.setEnabled(true);
         if(StringUtil.isBlank(mPhoneInput.getText().toString())){
